If elvivik_android cannot be loaded, for example because it is missing for the device's ABI, the class fails to initialise. Only the first caller gets the UnsatisfiedLinkError that the file's own header promises. Every later call from the SDK wrappers or the audio player gets NoClassDefFoundError instead, which those callers are unlikely to expect or catch. The original cause is lost, and the load cannot be tried again in the same process. A failed load should leave the class usable, with every native call failing the same documented way. The cause should stay readable and the load retryable from inside the package.

Today the static initialiser does nothing but call System.loadLibrary("elvivik_android"). When that call throws, the throwable escapes the class initialiser. UnsatisfiedLinkError is an Error, so the JVM rethrows it to whoever first triggered initialisation and marks the class as erroneous. From then on, any access that needs the class initialised fails with NoClassDefFoundError, not with the original error.

That clashes with the contract stated at the top of the file, which says a native that is not provided throws UnsatisfiedLinkError when it is called. A caller such as ElvivikSDK_Main around InitNDKLibrary, or the audio code that polls GetAudioData, can reasonably catch UnsatisfiedLinkError to detect a missing native part. Under the present lines that works exactly once. The second attempt throws a different error type, and the load failure itself is gone.

Here is a concrete case with the library absent. The first call to ElvivikSDKVideoJNILib.InitNDKLibrary(id, file) triggers initialisation, and the loadLibrary failure surfaces as UnsatisfiedLinkError. A second call to InitNDKLibrary, or a later GetAudioData(buf), throws NoClassDefFoundError. After the change, both calls run against an initialised class. Since no native implementation is bound, each one throws UnsatisfiedLinkError. The error that loadLibrary raised is kept and can be read back from inside the package.

The constants do not take part in this. The response ids, stream and data type values, encrypt types, network modes and USE_ARM_NEON_CODER are all static final primitives with constant initialisers. Other classes read them without triggering initialisation. So the failure path only concerns the natives, and the fix can stay inside the static initialiser and the new state beside it.

The fix is to stop throwing from the initialiser and record the failure instead. I add two private static fields: a boolean saying whether the library is loaded, and the UnsatisfiedLinkError of the last failed attempt. The static block then calls a package-access loadNativeLibrary method, which does the loadLibrary call inside a try. On success it sets the flag and clears the stored error. On failure it stores the error and returns false. The fields are declared before the static block and have no initialisers of their own. Static initialisers run in textual order, so an explicit "= null" or "= false" placed after the block would wipe what the block just recorded. Leaving them at their defaults avoids that trap.

Keeping the work in a method, rather than inlining a try in the static block, lets the same code serve as a retry. Nothing records a failed loadLibrary against the class loader, so calling it again later is legitimate. For example, a split install may have delivered the library after start-up. If an earlier attempt succeeded, the method returns true at once. The existing comment already says a repeated load of an already loaded name does nothing, so even a redundant call would be harmless. The early return simply avoids the question.

The three methods are synchronized static, so the flag and the error are always read and written under the class monitor. The initialiser calling loadNativeLibrary is safe. The initialising thread already owns initialisation, and taking the class monitor from that thread does not deadlock. The comment on the fields says that both are guarded by the class lock, so a later maintainer does not read them unsynchronised.

I considered catching the error and rethrowing something more descriptive, or wrapping the natives in Java methods that check the flag first. Rethrowing from the initialiser brings back the NoClassDefFoundError problem unchanged. Wrapping the natives would need either new Java names, which breaks every caller, or renamed natives, which changes the JNI symbol names the library exports. That is a contract with the native side I must not touch. Letting each native throw its own UnsatisfiedLinkError keeps the names, the signatures and the documented behaviour. The JVM's message then will not mention the load failure, so I keep the original error available through getLibraryLoadError.

After a successful retry, the natives should link on their next call. Both the desktop JVM and the Android runtime probably resolve a native method lazily and do not cache a failed lookup. That is worth confirming on a device, but it does not affect the main fix, which is about the class staying initialised.

The new methods follow the file's convention of package access, like the constants, so ElvivikSDK_Main and the other wrappers in com.velrenor.sdk can use them. GetAudioData is called from outside the package, from the audio playback code. That code cannot reach the helpers, and for it a consistent UnsatisfiedLinkError on every call is the whole improvement. I note this next to the GetBitmapData and GetAudioData comment, so nobody assumes every caller can query the load state.

Several comments need to change with the behaviour. The file header now says that a library that cannot be loaded still leaves the class initialised, that every native then throws UnsatisfiedLinkError on every call, and that the load can be retried from inside the package. The comment inside the static block keeps its remark about ElvivikSDKJNICallBack and repeated loads, and adds why the failure is recorded instead of thrown. The InitNDKLibrary comment, which covers the first native any wrapper reaches, now states that it throws on every call while the library is missing and points to getLibraryLoadError for the cause.

When the library loads normally, nothing changes for callers. The static block still loads it once at initialisation and every native binds as before. No native signature, name or constant value moves. That includes the overlapping 0xF011 values and the response id range, which the native side depends on.

One edge case is a failed load followed by ElvivikSDKJNICallBack loading the same library successfully. Then libraryLoaded stays false until someone calls loadNativeLibrary again, although the natives here would probably already link. isLibraryLoaded therefore reports what this class has itself confirmed, not the global state. That is conservative, and a retry settles it at once. Another edge case is a successful retry: it clears the stored error, so getLibraryLoadError never returns a stale cause next to a true flag.

A test should run with the library unavailable and check three things. Two consecutive calls to the same native, and a call to a different one, must each throw UnsatisfiedLinkError, never NoClassDefFoundError. isLibraryLoaded must return false. getLibraryLoadError must return a non-null error, and the same instance on repeated reads. A second test, where the library is present, should check that loadNativeLibrary returns true, that getLibraryLoadError is null, and that calling loadNativeLibrary again still returns true.

@@ -1,7 +1,9 @@
 /*
  * Declares the constants and static native methods through which the package reaches the
  * elvivik_android library. A native the library does not provide throws UnsatisfiedLinkError when
- * it is called. ElvivikSDK_Main uses InitNDKLibrary and DeInitNDKLibrary, ElvivikSDK_Network the
+ * it is called. If the library itself cannot be loaded, the class still initialises, every native
+ * throws UnsatisfiedLinkError on every call, and the load can be retried later from inside the
+ * package. ElvivikSDK_Main uses InitNDKLibrary and DeInitNDKLibrary, ElvivikSDK_Network the
  * network, account and device calls, and ElvivikSDK_Video the video calls. Each wrapper passes
  * arguments and results through unchanged once its guard passes.
  */
@@ -14,10 +16,21 @@
  */
 public class ElvivikSDKVideoJNILib{
 	
+	/**
+	 * Whether elvivik_android has been loaded by this class, and the error of the last failed
+	 * attempt while it has not. Both are read and written under the class lock. They take no
+	 * initialiser so that the static block below is the only thing that sets them at start-up.
+	 */
+	private static boolean libraryLoaded;
+	private static UnsatisfiedLinkError libraryLoadError;
+	
 	static{
 		// ElvivikSDKJNICallBack loads the same library. A repeated loadLibrary of a name already
 		// loaded in the same class loader does nothing.
-		System.loadLibrary("elvivik_android");
+		// A failed load is recorded instead of thrown. Throwing here would fail class
+		// initialisation, and every later use of the class would then raise NoClassDefFoundError
+		// in place of the UnsatisfiedLinkError that callers are told to expect.
+		loadNativeLibrary();
 	}
 	
 	static final boolean USE_ARM_NEON_CODER = true;
@@ -94,6 +107,8 @@
 	/**
 	 * ElvivikSDK_Main stores this result. The network and video wrappers take any nonzero value as
 	 * success.
+	 * While elvivik_android is not loaded it throws UnsatisfiedLinkError on every call, like every
+	 * native here; the cause of the failed load is kept by getLibraryLoadError.
 	 */
 	public static native int InitNDKLibrary(String ElviVikID, String recFile);
 	/**
@@ -117,6 +132,8 @@
 	/**
 	 * GetBitmapData takes int[] and GetAudioData takes byte[], the same element types the bitmap
 	 * and voice stream callbacks deliver.
+	 * GetAudioData is also called from outside the package, where the load helpers below cannot
+	 * be reached; there an UnsatisfiedLinkError on each call is the sign of a missing library.
 	 */
 	public static native int GetBitmapData(int[] pixel);
 	public static native int GetAudioData(byte[] data);
@@ -186,4 +203,38 @@
 	public static native int StopPlayLocalFile();
 	public static native String GetDeviceHardwareVersion(String DevID);
 	public static native String GetDeviceSoftwareVersion(String DevID);
+	
+	/**
+	 * Loads elvivik_android unless an earlier attempt has succeeded, and returns whether it is
+	 * loaded. A failed attempt is recorded for getLibraryLoadError and may be repeated, for
+	 * instance once a missing library has been installed.
+	 */
+	static synchronized boolean loadNativeLibrary(){
+		if(libraryLoaded){
+			return true;
+		}
+		try{
+			System.loadLibrary("elvivik_android");
+			libraryLoaded = true;
+			libraryLoadError = null;
+		}catch(UnsatisfiedLinkError e){
+			libraryLoadError = e;
+		}
+		return libraryLoaded;
+	}
+	
+	/**
+	 * Returns whether this class has loaded elvivik_android.
+	 */
+	static synchronized boolean isLibraryLoaded(){
+		return libraryLoaded;
+	}
+	
+	/**
+	 * Returns the error of the last failed load, or null when the library is loaded or no attempt
+	 * has failed.
+	 */
+	static synchronized UnsatisfiedLinkError getLibraryLoadError(){
+		return libraryLoadError;
+	}
 }
